The status poller is fixed at one poll every five seconds for as long as it runs. Callers have no way to poll faster while a transfer is in progress, or slower to save work on the device. Whoever starts the service should be able to pass a polling interval in milliseconds with the start intent, under the public extra key `EXTRA_PERIOD`. A new value should take effect on the running service without restarting it. Intervals that are too short should be raised to a sane minimum. A start without the value should behave exactly as it does today.

Today onCreate builds one anonymous TimerTask. It schedules that task on mTimer with a delay of 0 and the constant `period`, which is 1000 × 5 = 5000 ms. Nothing ever looks at the start intent. onStart only calls super and does nothing else. The interval is therefore baked in: every start of the service, with whatever intent, gives a poll every five seconds. The service is already a started service and onStart already receives the intent, so the natural place for a caller to ask for a different interval is an int extra on that intent.

The key has to be public, because the code that starts the service must put the value under it. I add `EXTRA_PERIOD` as a public String constant. Its value is namespaced under the package so it cannot collide with other extras. Inside the service, a new field `mPeriod` holds the interval in use and starts at `period`. The constant keeps its name and value and becomes the default. Its comment and the class header comment both still say the poll runs every five seconds, so I correct both to say that this is the default and that a start intent can change it.

The main obstacle is the Timer API. A TimerTask that has been cancelled cannot be handed to schedule again. There is also no way to change the period of a task that is already scheduled. Changing the interval therefore means cancelling the current task and scheduling a fresh one. That requires building the task in more than one place. I move the anonymous class into a private method, `createTimerTask()`, which returns a new TimerTask with exactly the same run body. onCreate then calls it and schedules the result with delay 0 and `mPeriod`, so the first poll still happens at once. The run body keeps its indentation, because `return new TimerTask() {` sits at the same depth as the old assignment did.

I considered the other route the code suggests, which is to cancel mTimer itself and build a new Timer. onDestroy already does this kind of teardown and then nulls the field. Replacing the whole Timer would start a new thread on every change and would leave the old one to wind down. Cancelling just the task keeps the single timer thread. After cancelling I call purge so the dead task does not stay in the timer's queue.

In onStart, a null intent keeps the current interval, because a sticky restart can deliver one. An intent without the extra also keeps it. I check hasExtra rather than relying only on the getIntExtra default. That makes it explicit that a plain start leaves things alone, and it keeps today's behaviour for every existing caller. The Robolectric test in MainScreenTest builds the service this way and needs no change.

The requested value is then clamped. Timer.schedule throws IllegalArgumentException for a period of zero or less. Polling BaseBiz.queryEventStatus for every task many times a second would also be wasteful. Anything below `MIN_PERIOD`, 1000 ms, is raised to it. If the clamped value equals `mPeriod`, nothing is rescheduled, so repeated starts with the same value do not disturb the rhythm.

If mTimer is null, the service has already been through onDestroy, and scheduling on a cancelled timer would throw IllegalStateException. In that case onStart returns without touching anything. onStart, onCreate and onDestroy all run on the main thread, while mPeriod is only read and written there. The timer thread never touches it, so the field needs no synchronisation.

For the rescheduled task I use mPeriod as both the initial delay and the period, not 0. A caller that changes the interval usually does so shortly after the service has already polled. An immediate extra poll would duplicate that pass and its broadcasts for no gain, so the next poll comes one new interval later.

Two examples show the difference. Suppose the service is started with the extra set to 2000. Today the extra is ignored and polls happen at 0, 5000, 10000 ms and so on. With the change, onCreate still polls at 0 with the 5000 ms default. onStart then sees 2000, which is not below 1000 and differs from 5000. It cancels the task and schedules a new one, so polls follow every 2000 ms from then on. Now suppose a later start passes 0. Today that too is ignored. With the change it is raised to 1000, which differs from 2000, so polling moves to once a second instead of crashing the timer. A start with no extra at all leaves the interval at 5000 in both versions.

A test should pin down several cases. A start with no extra keeps the default. A start with a larger or smaller value changes the scheduling. A value of 0 or a negative value is raised to the minimum and does not throw. A start after onDestroy does not throw. The broadcast content per task is unchanged, because the run body is moved but not altered. That includes the early break on NOT_MATCH_RESULTS and on a missing task.

@@ -1,6 +1,7 @@
 /*
  * A started, unbound service that polls the status of every task registered in TaskManager. It
- * polls at once and then every five seconds, from onCreate until onDestroy. For each task it
+ * polls at once and then every five seconds by default, from onCreate until onDestroy; a start
+ * intent may carry EXTRA_PERIOD to change that interval while running. For each task it
  * queries BaseBiz, records the error code and any higher progress on the stored TaskEntity, and
  * broadcasts the entity under TaskManager.ACTION_TASK.
  */
@@ -26,9 +27,21 @@
 	private static final boolean DEBUG = true;
 	
 	/**
-	 * Polling interval in milliseconds: 1000 × 5 = 5000, so five seconds.
+	 * Default polling interval in milliseconds: 1000 × 5 = 5000, so five seconds.
 	 */
 	private static final int period = 1000 * 5;
+
+	/**
+	 * Optional int extra on the start intent: the polling interval in milliseconds.
+	 */
+	public static final String EXTRA_PERIOD = "com.prirotor.mdvr.direct.extra.PERIOD";
+
+	/**
+	 * Shortest accepted polling interval in milliseconds; smaller requests are raised to it.
+	 */
+	private static final int MIN_PERIOD = 1000;
+
+	private int mPeriod = period;
 	
 	private TimerTask mTimerTask;
 	private Timer mTimer = new Timer();
@@ -41,7 +54,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mTimerTask = new TimerTask() {
+		mTimerTask = createTimerTask();
+		// A delay of 0 runs the first poll at once, then every mPeriod ms.
+		mTimer.schedule(mTimerTask, 0, mPeriod);
+	}
+
+	/**
+	 * Builds a fresh polling task; a cancelled TimerTask cannot be scheduled again.
+	 */
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
 
 			@Override
 			public void run() {
@@ -84,13 +106,34 @@
 				}
 			}
 		};
-		// A delay of 0 runs the first poll at once, then every period ms.
-		mTimer.schedule(mTimerTask, 0, period);
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent == null || !intent.hasExtra(EXTRA_PERIOD)) {
+			// A restart without an intent, or a start without the extra, keeps the current interval.
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_PERIOD, mPeriod);
+		if (requested < MIN_PERIOD) {
+			requested = MIN_PERIOD;
+		}
+		if (requested == mPeriod || mTimer == null) {
+			return;
+		}
+		if (DEBUG) {
+			Log.d(TAG, "period " + mPeriod + " -> " + requested);
+		}
+		mPeriod = requested;
+		// A cancelled TimerTask cannot be scheduled again, so a fresh one replaces it. The next
+		// poll comes one new interval from now.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		mTimer.purge();
+		mTimerTask = createTimerTask();
+		mTimer.schedule(mTimerTask, mPeriod, mPeriod);
 
 	}
 
